If reading the user's widget favorites fails, for example because access is denied or the read is cancelled, the widget screen changes nothing and gives no hint of what went wrong. It should instead show an error that says why the favorites could not be loaded.

In onResume, once the telephony, migration and sign-in checks pass, the activity does one single-value read of the "widgets" node. onDataChange handles both outcomes it knows about: it shows the list when there are children, and the empty message when there are none. onCancelled has an empty body, so a failed read leaves whatever was on screen before. On a first open that is probably a blank overlay with no list, no message and no manage action. On a later resume it is the stale list from the previous visit. The user can't tell a failure from a slow load.

The screen already has one way to report a problem: put text into the error view and call showError, which hides the content and the manage action. I want the failure path to use that same pattern rather than a toast or a silent finish(), so it looks like every other reason the widget can't be used. There is no string resource written for this case, and reusing the empty-favorites or migration text would mislead. So I show the DatabaseError's own message. I put this in a small helper next to showError, so onCancelled stays a one-line call that reads the same as the other branches.

DatabaseError normally carries a message. As a safeguard, if the message is null or blank, I fall back to a short text that includes getCode(), so the error view is never made visible with nothing in it. The helper calls showError, so content and actionManage are hidden just as in the other error branches. A later resume whose read finds favorites will show the content again, because onDataChange calls showContent. The adapter and the data observer are not touched on this path, so the onPause and onDestroy cleanup stays as it is.

For a permission-denied read, the current code does nothing on screen. With the new lines the error view shows "Permission denied" and the list is hidden. For an error whose message is empty and whose code is -3, the view shows "Could not load favorites (error -3)". A test should cancel the read and check that the error view is visible with the message, and that content and the manage action are gone.

@@ -180,6 +180,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
+                    // The read failed, so neither the list nor the empty message applies; show
+                    // why instead of leaving the screen unchanged.
+                    showLoadError(firebaseError);
                 }
             });
 
@@ -211,6 +214,20 @@
         error.setVisibility(View.VISIBLE);
 
         actionManage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the favorites could not be read, falling back to the error code when the database
+     * gives no message, so a failed read never leaves an empty error view.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        String message = databaseError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load favorites (error " + databaseError.getCode() + ")";
+        }
+        error.setText(message);
+
+        showError();
     }
 
     /**
